Make the cart badge on the product details screen trustworthy and responsive. Today a large cart prints its whole number into the badge, adding an item gives no visible cue beyond the number, and after the stored community changes or is gone the previous community's count stays up. The badge should top out at "99+" while screen readers still get the exact number, react briefly to a confirmed add, survive recreation, and stay hidden until a count for the current community is known. Opening the screen should ask for the count once, not twice, and a count reply lacking a total should leave the badge alone instead of crashing.

The badge is driven by very little code. setCountText writes whatever string it is given into count_tv and hides the view for an empty string or "0". The count comes from car/add and car/count replies, and nothing in the activity remembers it or knows which community it was counted for. Most of what is wrong follows from that: the view is the only place the count lives.

The clearest case is a change of community. onResume only acts when communityIdData is non-empty, and then it only sends a request. Suppose the badge shows "5" for one community and the shopper comes back with another one stored: "5" stays up until the new reply lands, and if that reply never arrives it stays for good. If the stored id is gone, no request goes out at all, so "5" remains with nothing that would ever correct it.

The request itself is also doubled. onCreate ends with a carCount call when an id is stored, and onResume makes the same call; in the normal lifecycle onResume follows onCreate straight away, so a first opening sends two identical requests. I keep the one in onResume, because it also covers returning from the cart, where the count may well have changed. The null check on mPresenter there tells me nothing useful: it is assigned in onCreate, well before any resume.

So I want the activity to hold two values: the count as the server sent it and the community id it belongs to. On each resume I compare the stored id with the remembered one. If they differ, I remember the new id and clear the badge; then, if the id is non-empty, I request the count. With "5" on screen and a changed id, the present lines keep showing "5" while they wait, whereas the new ones hide the badge until the reply. With the same id the badge keeps "5" during the refresh, so an ordinary return to the screen does not flicker.

I considered clearing on every resume, which would need no remembered id. It would blank a correct number each time the shopper comes back from another screen, which looks worse than the problem it solves. Clearing only when the id is empty is simpler too, but it leaves the switch between two communities wrong. Comparing ids handles both with one condition.

On a first opening the remembered id is null, so a stored id counts as different and the badge is cleared before the request. That means it starts hidden whatever the layout's initial state is, which is what an unknown count should look like. If the stored id is null or empty, nothing is requested and the badge stays hidden. TextUtils.equals accepts nulls, so I do not need to assume whether communityIdData can be null.

Recreation would lose both fields, so I save them in onSaveInstanceState and restore them in onCreate once the content view exists. Restoring only displays the old number; the resume that follows still compares the community and asks for a fresh count. If the community changed in between, the restored value is dropped at that point. If the screen was recreated before any reply came, the saved count is an empty string and the badge simply stays hidden.

For large counts I cap the display, not the stored value. "99" still reads "99", while "100" and "120" become "99+", where the present code writes "120" in full. Small badges like this one probably have little room for three or four digits, and past that point the exact figure matters little at a glance. The total is a string, so I parse it with toIntOrNull and show it as received when it is not an Int, which keeps the current treatment of any unexpected format.

Capping the text alone would take information away from someone using a screen reader, who would hear "99+" for a cart of 120. I therefore put the exact count in the badge's content description, in Chinese like the title already set in onCreate. When the badge is hidden the description goes back to null, so nothing old lingers on the view.

The confirmed add deserves a visible response, and the natural place for it is the car/add branch, after the total has been applied. I do not make it depend on the number going up: the total may count distinct goods instead of pieces, in which case adding the same item again would leave it unchanged and the shopper would see nothing. A reply carrying a total is the confirmation, so that triggers the animation. A car/add reply without a total leaves the badge as it is and plays nothing.

The animation is a quick scale-up that settles back to normal size through ViewPropertyAnimator. Two adds in quick succession could overlap, so I cancel any running animation and set the starting scale explicitly, and each one ends at scale 1. If the total is empty or "0" the badge is gone and I skip it. In the buy-now case the order screen is opened just before this, so the animation probably runs mostly out of view, which is harmless and not worth a separate condition. Whether the badge's parent clips it at the larger scale still has to be checked on a device.

The car/count branch has one more weakness. It checks that data is present and then forces total with a non-null assertion, so a reply with data but no total throws. The car/add branch already treats a missing total as leaving the count unchanged, and I bring the count branch in line with that. A total of "0" still hides the badge in both cases, since that check stays inside setCountText.

Subclasses need no change. ProductDetailsActivity calls through to onCreate and onResultSuccess on this class before doing its own work, so it gets the restored count and the new reply handling as it is. The new state and helpers are private, and the buy-now check on mBuyType keeps its position and its condition, so order submission opens exactly when it does now.

Tests should pin the display rule first: "" and "0" hidden, "5" and "99" shown as they are, "100" shown as "99+" with 100 in the content description. Next comes the community rule: resuming with the same id keeps the number, while a different or empty id hides it, and an empty id sends no request. A first opening with a stored id should send exactly one count request, a recreated screen should show the saved number before any reply, and a count reply with data but no total should leave the badge untouched.

@@ -2,8 +2,9 @@
  * Shows one product's details: onCreate inflates the layout, creates the two presenters, reads the
  * goods id from the launching intent, sizes the banner from the screen height and pushes the
  * add_view container down under it. Subclasses fill the screen by calling setBannerData and the
- * getXxxViewHolder methods, which append sections to add_view. The cart count is requested
- * whenever a community id is stored. Network replies arrive in onResultSuccess, which updates the
+ * getXxxViewHolder methods, which append sections to add_view. The cart count belongs to the stored
+ * community: it is requested on every resume, survives recreation, and is dropped when the community
+ * changes or is gone. Network replies arrive in onResultSuccess, which updates the
  * count badge and, in the buy-now case, opens order submission after a successful car/add.
  */
 package com.mellelor.ui.goods
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +39,19 @@
  */
 abstract class BaseProductDetailsActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys of the cart count kept across recreation.
+        const val KEY_CART_COUNT = "cart_count"
+        const val KEY_CART_COMMUNITY_ID = "cart_community_id"
+
+        // Highest count written out in the badge; anything above it is shown as "99+".
+        const val MAX_BADGE_COUNT = 99
+
+        // After an add the badge jumps to this scale and settles back to 1.
+        const val BUMP_SCALE = 1.5f
+        const val BUMP_DURATION_MS = 300L
+    }
+
     /**
      * goodsId
      */
@@ -48,6 +63,16 @@
 
     //2.立即购买
     protected var mBuyType: String = ""
+
+    /**
+     * The cart count exactly as the server sent it, empty while it is unknown.
+     */
+    private var mCartCount: String = ""
+
+    /**
+     * The community mCartCount was requested for.
+     */
+    private var mCartCommunityId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +88,8 @@
         findViewById<Banner>(R.id.banner).setImageLoader(NewImageLoader()).setDelayTime(2000)
 
         setTitle("商品详情")
+
+        restoreCartCount(savedInstanceState)
 
         intent.apply {
             mGoodsId = getStringExtra(IntentBuilder.KEY)
@@ -88,16 +115,18 @@
         findViewById<TextView>(R.id.shopping_cart_tv).setOnClickListener(this)
         findViewById<Button>(R.id.add_shop_cart_bt).setOnClickListener(this)
         findViewById<Button>(R.id.buy_bt).setOnClickListener(this)
-        // The count is only requested when a community id is stored. The same request repeats in
-        // onResume, which also runs after the first onCreate.
-        if (!TextUtils.isEmpty(UserUtils.instance.communityIdData))
-            mPresenter.carCount(UserUtils.instance.communityIdData)
     }
 
     override fun onResume() {
         super.onResume()
-        if (mPresenter != null && !TextUtils.isEmpty(UserUtils.instance.communityIdData))
-            mPresenter.carCount(UserUtils.instance.communityIdData)
+        // Also runs right after onCreate, so this is the only place that requests the count.
+        refreshCartCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CART_COUNT, mCartCount)
+        outState.putString(KEY_CART_COMMUNITY_ID, mCartCommunityId)
     }
 
     protected fun setBannerData(goods_image: List<GoodsDetailBean.GoodsImage>?) {
@@ -157,26 +186,83 @@
                     IntentBuilder.Builder(this, SubmitOrderActivity::class.java).startActivity()
                 }
             }
-            // A car/add response without data or total leaves the count as it is.
-            addBean?.data?.total?.let { setCountText(it) }
+            // A car/add response without data or total leaves the count as it is and plays no
+            // animation.
+            addBean?.data?.total?.let {
+                setCountText(it)
+                bumpCount()
+            }
 
         } else if (url.contains("car/count")) {
             val addBean = GsonUtil.instance.fromJson(json, AddCarBean::class.java)
-            if (addBean?.data != null) {
-                setCountText(addBean?.data?.total!!)
-            }
-        }
-    }
-
-
-    /**
-     * Empty and "0" both clear and hide the badge; any other value, e.g. "5", is shown as is.
+            // As above, a response without data or total leaves the count as it is.
+            addBean?.data?.total?.let { setCountText(it) }
+        }
+    }
+
+
+    /**
+     * Remembers the count and shows it. Empty and "0" both clear and hide the badge; any other
+     * value is shown through badgeText, with the exact count as the content description.
      */
     private fun setCountText(count: String) {
-        findViewById<TextView>(R.id.count_tv).text =
-            if (!TextUtils.isEmpty(count) && !TextUtils.equals("0", count)) count else ""
-        findViewById<TextView>(R.id.count_tv).visibility =
-            if (!TextUtils.isEmpty(count) && !TextUtils.equals("0", count)) View.VISIBLE else View.GONE
+        val hasCount = !TextUtils.isEmpty(count) && !TextUtils.equals("0", count)
+        mCartCount = count
+        findViewById<TextView>(R.id.count_tv).apply {
+            text = if (hasCount) badgeText(count) else ""
+            contentDescription = if (hasCount) "购物车数量$count" else null
+            visibility = if (hasCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * "5" stays "5" and "120" becomes "99+". A value that is not an Int is shown as is.
+     */
+    private fun badgeText(count: String): String {
+        val number = count.toIntOrNull()
+        return if (number != null && number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+    }
+
+    /**
+     * Briefly enlarges the badge to confirm an add. A running animation is restarted, so quick
+     * repeated adds still end at the normal size.
+     */
+    private fun bumpCount() {
+        val countTv = findViewById<TextView>(R.id.count_tv)
+        if (countTv.visibility != View.VISIBLE) return
+        countTv.animate().cancel()
+        countTv.scaleX = BUMP_SCALE
+        countTv.scaleY = BUMP_SCALE
+        countTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BUMP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Drops a count that belongs to another community, then requests the current one. Without a
+     * stored community id nothing is requested and the badge stays hidden.
+     */
+    private fun refreshCartCount() {
+        val communityId = UserUtils.instance.communityIdData
+        if (!TextUtils.equals(communityId, mCartCommunityId)) {
+            mCartCommunityId = communityId
+            setCountText("")
+        }
+        if (!TextUtils.isEmpty(communityId))
+            mPresenter.carCount(communityId)
+    }
+
+    /**
+     * Shows the count saved before a recreation until the next reply arrives. refreshCartCount
+     * drops it if the community has changed in between.
+     */
+    private fun restoreCartCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mCartCommunityId = savedInstanceState.getString(KEY_CART_COMMUNITY_ID)
+        setCountText(savedInstanceState.getString(KEY_CART_COUNT) ?: "")
     }
 
 }
